The tap-to-focus test only taps the exact middle of the view. That point maps to the driver's origin, far from any edge. So it never checks that the focus and metering areas stay inside the -1000 to 1000 range the Camera API accepts. A tap near an edge of the view could build areas that spill over, and the driver would reject them. The tests should cover this case for both the middle and a corner.

Today `tapFocusSetsCentredFocusAndMeteringAreas` opens the front camera through the GL surface and calls `focusAt(640, 360, 1280, 720)`. It reads both areas back from the parameters and checks three things: each centre is within one unit of the origin, the metering rect is wider than the focus rect, and the metering rect contains the focus rect. That is a real check of the mapping at one point. But the middle of the view is the one point where the 270° front orientation and the mirror make no difference. It is also where the areas are furthest from the edges. The driver's coordinate space is fixed at -1000 to 1000 on both axes, and an area that reaches past it makes `setParameters` throw on a real device. Nothing in the test would notice an area built around a tap near the border and left hanging half outside.

I want a second tap at the view's top-left corner, `focusAt(0, 0, 1280, 720)`. With a 90° or 270° rotation, a corner of the view lands on a corner of the driver space, whatever the mirror does. An area centred there cannot fit unless the controller pulls it inward. The controller probably shifts or trims the rect; the test should not care which. It should pin down only the outcome. Both rects must be non-empty and lie inside the driver bounds. The focus centre must sit well away from the origin, at least 500 on each axis, so the corner tap is not silently treated as a centre tap. The metering area must still contain the focus area, and autofocus must still be requested.

The bounds check applies to both tests, so I put it in one small helper beside `addCamera`. It builds the rect from -1000 to 1000 and asserts that the area is not empty and is contained in it, with the rect's text as the failure message. The centre test gets the same two calls, which tightens it without loosening anything it already asserts. I prefer `Rect.contains` over comparing the four edges by hand because `Rect` is already imported and is the type the areas come in.

Take a corner tap under a mapping that only centres a rect of half-width 100 on the mapped point (-1000, -1000). It would give a focus rect of roughly (-1100, -1100, -900, -900). The old test has no corner case, so this passes unseen. The new test fails on it, because the rect is not contained in (-1000, -1000, 1000, 1000). If the rect is shifted inward to (-1000, -1000, -800, -800), its centre is (-900, -900). That is inside the bounds and past 500 on both axes, so the new test passes.

The centre tap keeps its existing checks unchanged. A rect centred at the origin with any width under 2000 satisfies the new bounds check. That test should therefore stay green unless the areas have grown larger than the driver's whole space.

@@ -88,6 +88,12 @@
         device.release();
     }
 
+    /** Camera areas must be non-empty and lie within the driver's -1000 to 1000 range. */
+    private static void assertWithinDriverRange(Rect area) {
+        Rect bounds = new Rect(-1000, -1000, 1000, 1000);
+        assertTrue(area.toString(), !area.isEmpty() && bounds.contains(area));
+    }
+
     /**
      * Without a surface the camera waits; the GL surface's creation opens the front camera at the
      * 16:9 size no taller than 720, and each preview frame reaches the listener while a fresh
@@ -134,6 +140,29 @@
         assertTrue(focus.toString(), Math.abs(focus.centerX()) <= 1 && Math.abs(focus.centerY()) <= 1);
         assertTrue(metering.toString(), Math.abs(metering.centerX()) <= 1 && Math.abs(metering.centerY()) <= 1);
         assertTrue(metering.width() > focus.width() && metering.contains(focus));
+        assertWithinDriverRange(focus);
+        assertWithinDriverRange(metering);
+        assertTrue(shadowOf(camera.getCamera()).hasRequestedAutoFocus());
+    }
+
+    /**
+     * A tap at the view's corner puts the focus area in a corner of the driver's space, with both
+     * areas kept inside the range the driver accepts and the metering area still around the focus.
+     */
+    @Test
+    public void tapFocusAtCornerKeepsAreasInDriverRange() {
+        camera.setCameraFacing(0);
+        view.onSurfaceCreated(null, null);
+
+        camera.focusAt(0, 0, 1280, 720);
+
+        Camera.Parameters parameters = camera.getCamera().getParameters();
+        Rect focus = parameters.getFocusAreas().get(0).rect;
+        Rect metering = parameters.getMeteringAreas().get(0).rect;
+        assertWithinDriverRange(focus);
+        assertWithinDriverRange(metering);
+        assertTrue(focus.toString(), Math.abs(focus.centerX()) >= 500 && Math.abs(focus.centerY()) >= 500);
+        assertTrue(metering.toString(), metering.contains(focus));
         assertTrue(shadowOf(camera.getCamera()).hasRequestedAutoFocus());
     }
 
